The endpoint declarations in FeaturesService each write out the full place path by hand. The versioned place root appears in all six, the ratings path and the recommendation categories path are each spelled twice, and the placeId name is repeated in every path and again in every matching parameter. Changing an API version or a shared segment means finding and changing several strings alike, and a slip only shows when the endpoint is called. Each shared part should be stated once. Every endpoint must keep its current URL, parameters and method signature, so callers notice nothing.

The six methods of FeaturesService each carry a complete path literal in their GET annotation. Four start with /v1/Places/{placeId} and two with /v2/Places/{placeId}. Beyond that root, GetRatings and GetRating share the Ratings segment, and GetRecommendations and GetRecommendedCategories share Recommendations/Categories. The name placeId also stands in each method's Path annotation, where it has to equal the text between the braces. So one fact, where a place lives in the API, is written six times as a path and six times as a parameter name.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a typo in one of them compiles cleanly. Retrofit parses a method's annotations when that method is first used, unless eager validation is switched on, and a Path name with no matching placeholder is rejected only then. A misspelt segment such as Rating for Ratings is not rejected by Retrofit at all; it simply requests a different URL. Moving the v1 endpoints to another version would mean four separate changes that must agree.

I want the shared parts as string constants in the enclosing class, built from each other: the placeholder name, the place root for each version, and the two paths that one endpoint uses whole and another extends with an id. Java requires annotation values to be constant expressions, and static final strings initialised from literals and concatenation of other such constants qualify. A helper method that assembles paths would not compile in that position, so constants are the natural form here.

Where they live matters a little. Fields declared inside the interface would be implicitly public and would become part of what FeaturesService offers to other code. Private constants in the outer class stay internal, and the nested interface can still read them. I considered moving the version prefix into the base URL, but these endpoints mix v1 and v2, and a leading slash resolves from the host root, so a path part in the base URL would be ignored anyway. The leading slash therefore stays inside the root constants.

I stop at the parts that are bound to the place path. The culture, page and size query names also recur, but each is an independent query key that matches nothing else in the declarations, and naming them would lengthen the signatures without removing any need for two strings to agree. The ratingId, enterpriseLocationId and categoryId placeholders each belong to a single endpoint whose path and parameter sit on neighbouring lines, so they remain literals. NearbyRecommendations and the single recommendation path are used once each and only need the v1 root.

Two examples check that the result is identical. GetRatings with id 42 and culture en is declared today with /v1/Places/{placeId}/Ratings and requests /v1/Places/42/Ratings?culture=en. With the constants, the annotation value folds to the same string at compile time, so the request is the same. GetRecommendations with place 7, category 3, page 1 and size 50 gives /v2/Places/7/Recommendations/Categories/3?page=1&size=50 both ways. RecommendationsApi calls this endpoint with page 1 and Integer.MAX_VALUE as the size, and that call is equally unaffected, because method names, parameter types and parameter order do not move.

The spot that needs the most care is the join between a constant and what follows it. The constants end without a slash, so every suffix must begin with one; a missing slash would give Ratings{ratingId}, and a doubled one would leave an empty segment. The v1 and v2 roots also look alike, so I have to make sure the two list endpoints keep v2 and the other four keep v1, as the comment above the list endpoints says. That comment remains true, so it needs no rewording.

A test should pin the resolved strings rather than the constants. The GET annotation is retained at runtime, so a test can read its value from each of the six methods by reflection and compare it with the full literal path, and it should hold equally for the present declarations. Checking that the first parameter's Path annotation reads placeId in all six covers the other half. Comparing against the constants would prove nothing, since a mistake in one would appear on both sides.

@@ -16,6 +16,26 @@
 
 public class RetrofitUtility extends com.qualalix.core_sdk.utilities.RetrofitUtility
 {
+    /**
+     * Name of the place placeholder in every endpoint path. Each endpoint method passes the same
+     * name to its Path annotation, so the placeholder and the parameter filling it stay matched.
+     */
+    private static final String PLACE_ID = "placeId";
+
+    /**
+     * Roots of everything that belongs to one place, one per API version. The leading slash is
+     * part of the value. Annotations accept only compile-time constants, so these paths are built
+     * by plain concatenation.
+     */
+    private static final String PLACE_V1 = "/v1/Places/{" + PLACE_ID + "}";
+    private static final String PLACE_V2 = "/v2/Places/{" + PLACE_ID + "}";
+
+    /**
+     * Paths that one endpoint uses as they are and another extends with an id.
+     */
+    private static final String PLACE_RATINGS = PLACE_V1 + "/Ratings";
+    private static final String PLACE_CATEGORIES = PLACE_V2 + "/Recommendations/Categories";
+
     /**
      * The cache is null before the first GetService call and again after each Reset.
      */
@@ -54,24 +74,24 @@
      */
     public interface FeaturesService
     {
-        @GET ("/v1/Places/{placeId}/Ratings")
-        Call<List<RatingModel>> GetRatings (@Path ("placeId") int id, @Query ("culture") String inCulture);
+        @GET (PLACE_RATINGS)
+        Call<List<RatingModel>> GetRatings (@Path (PLACE_ID) int id, @Query ("culture") String inCulture);
 
-        @GET ("/v1/Places/{placeId}/Ratings/{ratingId}")
-        Call<RatingModel> GetRating (@Path ("placeId") int id, @Path ("ratingId") int inRatingId, @Query ("culture") String inCulture);
+        @GET (PLACE_RATINGS + "/{ratingId}")
+        Call<RatingModel> GetRating (@Path (PLACE_ID) int id, @Path ("ratingId") int inRatingId, @Query ("culture") String inCulture);
 
         /**
          * The recommendation id is placed into the path segment named enterpriseLocationId.
          */
-        @GET ("/v1/Places/{placeId}/Recommendations/{enterpriseLocationId}")
-        Call<RecommendationModel> GetRecommendation (@Path ("placeId") int inPlaceId, @Path ("enterpriseLocationId") int inRecommendationId);
+        @GET (PLACE_V1 + "/Recommendations/{enterpriseLocationId}")
+        Call<RecommendationModel> GetRecommendation (@Path (PLACE_ID) int inPlaceId, @Path ("enterpriseLocationId") int inRecommendationId);
 
         /**
          * Float query values are written with Java's usual float-to-text conversion. Null search
          * or categoryId values are omitted from the query.
          */
-        @GET ("/v1/Places/{placeId}/NearbyRecommendations")
-        Call<List<RecommendationModel>> GetNearbyRecommendations (@Path ("placeId") int inPlaceId, @Query ("latitude") float inLatitude,
+        @GET (PLACE_V1 + "/NearbyRecommendations")
+        Call<List<RecommendationModel>> GetNearbyRecommendations (@Path (PLACE_ID) int inPlaceId, @Query ("latitude") float inLatitude,
                                                                   @Query ("longitude") float inLongitude, @Query ("radius") float inRadius,
                                                                   @Query ("search") String inSearch, @Query ("orderBy") RecommendationsApi.NearbyOrderByTypes inOrderBy,
                                                                   @Query ("sortOrder") RecommendationsApi.NearbySortOrderTypes inSortOrder, @Query ("categoryId") Integer inCategoryId);
@@ -80,11 +100,11 @@
          * The two list endpoints use v2 paths and take page and size queries, while the other
          * endpoints use v1.
          */
-        @GET ("/v2/Places/{placeId}/Recommendations/Categories/{categoryId}")
-        Call<List<RecommendationListModel>> GetRecommendations (@Path ("placeId") int inPlaceId, @Path("categoryId") int inCategoryId,
+        @GET (PLACE_CATEGORIES + "/{categoryId}")
+        Call<List<RecommendationListModel>> GetRecommendations (@Path (PLACE_ID) int inPlaceId, @Path("categoryId") int inCategoryId,
                                                                         @Query ("page") int inPage, @Query ("size") int inPageSize);
 
-        @GET ("/v2/Places/{placeId}/Recommendations/Categories")
-        Call<List<RecommendationCategoryModel>> GetRecommendedCategories (@Path("placeId") int inPlaceId, @Query ("culture") String inCulture, @Query ("page") int inPage, @Query ("size") int inSize);
+        @GET (PLACE_CATEGORIES)
+        Call<List<RecommendationCategoryModel>> GetRecommendedCategories (@Path (PLACE_ID) int inPlaceId, @Query ("culture") String inCulture, @Query ("page") int inPage, @Query ("size") int inSize);
     }
 }
